The launcher waits a fixed time, about 20 seconds, for each next screen. A slow server stand-in or a long splash can need more, and a quick check wants less, but the only way to change it is to edit the code. When the wait runs out, the walk just stops with no word. The output then looks the same as a walk that ended normally at the login or pay home screen. The wait should be settable from the command line, like the server and phone. Every run should also end with one line saying where and why the walk stopped.

Today `next` polls up to 1000 rounds. Each round idles the main looper, asks the shadow of the current activity for its next started intent, and sleeps 20 ms. That gives the fixed wait of about 20 seconds the comment describes. If nothing is started in that time, `next` returns null, the `while (screen != null)` loop ends, and `launch` returns. It prints nothing beyond the screens it has already shown.

The walk has three endings:
- At the login screen when `xdpay.phone` is unset, it returns silently.
- At the home screen, it builds and prints `PayHomeActivity`, then returns.
- When the wait runs out, it falls out of the loop.

From the printed `== Name: [...]` lines alone, a reader cannot tell the third ending from the other two. Suppose the last line is `== LoginActivity: ...` and a phone was given. That means the login click started nothing within 20 seconds. It might be a rejected password or a server that is too slow. The output does not say that a wait happened at all.

The 20 seconds is also baked into two literals, the 1000 and the 20 in `Thread.sleep(20)`. The class already takes its inputs as system properties: `xdpay.server`, `xdpay.phone` and `xdpay.password`. So the natural place for the wait is another property, `xdpay.wait`, given in milliseconds. Milliseconds match the unit `Thread.sleep` uses, and they let a short check use something like 500.

I keep the 20 ms step and derive the number of rounds from the requested wait, instead of offering both a round count and a step as options. One number is what a user thinks in. The step is a detail of how often the looper is idled and checked. I name the step `STEP_MILLIS` and the default `DEFAULT_WAIT_MILLIS`, set to 20000. With no property, the number of rounds is 20000 / 20 = 1000, the same as now, so the default behaviour does not change. `next` gains a `waitMillis` parameter. It is private, so no caller elsewhere depends on its signature.

The number of rounds is `Math.max(1, waitMillis / STEP_MILLIS)`. The floor of one matters. With `-Dxdpay.wait=0` the division gives zero rounds, so `next` would never idle the looper or look at the started intents, and every walk would stop at the splash screen. With at least one round, a wait of 0 still catches an activity that was started synchronously or by work already posted to the looper. A wait of 50 gives two rounds, since integer division drops the remainder. The real elapsed time is a little more than the sleeps, because idling runs posted work. The property is therefore an approximate bound, which is all the old comment claimed as well.

Parsing happens once, at the top of `launch`, before the splash activity is built. A typo like `-Dxdpay.wait=20s` then fails at once instead of after the splash has run. `Long.parseLong` on the trimmed value throws `NumberFormatException`. I rethrow it as an `IllegalArgumentException` whose message names the property and the bad text, with the original as the cause. A negative value gets its own `IllegalArgumentException`. A negative value would only collapse to the one-round floor anyway, and saying so is clearer than quietly treating it as zero. Since nothing in `launch` catches either exception, the runner reports either error as a failure with that message.

For the closing line, I keep the existing `== ` prefix so the ending sits with the screen lines and reads as part of the same transcript. The three endings produce these lines:
- Login without a phone: `== end: no xdpay.phone, stopped at LoginActivity`.
- Home: after printing the pay home, `== end: printed PayHomeActivity`.
- Timeout: `== end: nothing started by X within N ms`, where X is the simple name of the screen that was waited on and N is the wait in effect.

For the timeout message, the loop has to remember the screen before `next` overwrites `screen` with null. So I keep it in a local `previous` and print when the result is null. The loop condition still ends the walk right after.

Here is an example with a phone set and a wrong password, where the app stays on the login screen. Today the output is `== SplashActivity: ...`, then `== LoginActivity: [...]`, then nothing after about 20 seconds. With the new lines and no `xdpay.wait`, the same two screen lines appear, then `== end: nothing started by LoginActivity within 20000 ms`. With `-Dxdpay.wait=3000`, that last line comes after about three seconds and reads `within 3000 ms`.

A second example is a normal run that reaches home. It prints the screens up to `HomeActivity`, then the `PayHomeActivity` line, then `== end: printed PayHomeActivity`. The only difference is the extra last line.

The printed screen lines themselves, their format, and the order of screens stay exactly as they are. `print` and `collect` are not touched. The only visible differences are the one closing line and the new property.

Three comments need updating. The file header describes how the loop ends, so it gains a sentence about the closing line and the property. The class Javadoc lists the properties, so `xdpay.wait` and its default go there. The comment inside `next` states 1000 rounds as a fact, so it changes to describe rounds derived from the wait. The comment above the loop about `next` returning null stays true, and I extend it to mention the closing line.

This class is a launcher rather than an assertion-based test, so there is nothing to pin down with asserts here. It is still worth checking `waitMillis` against a few values:
- absent gives 20000
- `" 500 "` gives 500
- `"0"` gives 0, with `next` still making one round
- `"-1"` and `"abc"` fail with messages that name `xdpay.wait`

A run against a stand-in that never answers login should end with the `nothing started by LoginActivity` line after about the given time.

@@ -2,7 +2,8 @@
  * Starts at the splash screen and repeatedly builds, with Robolectric, whatever activity the
  * current screen started, printing each screen's visible text. The loop ends at the login screen
  * when no phone is given, at the home screen after opening and printing the pay home, or when no
- * screen follows within the wait.
+ * screen follows within the wait. Each ending prints a closing line saying why the walk stopped,
+ * and the wait for each next screen can be set with -Dxdpay.wait.
  */
 package com.alravio.xdpay;
 
@@ -29,21 +30,32 @@
 /**
  * Not a test: starts the app from its launcher under Robolectric against the server stand-in named
  * by -Dxdpay.server and prints what each screen shows. With -Dxdpay.phone and -Dxdpay.password it
- * signs in on the login screen.
+ * signs in on the login screen. -Dxdpay.wait sets, in milliseconds, how long to wait for each next
+ * screen (20000 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
+	/** Pause between two checks for a started activity. */
+	private static final long STEP_MILLIS = 20;
+
+	/** Wait for each next screen when -Dxdpay.wait is not given: 1000 checks of STEP_MILLIS. */
+	private static final long DEFAULT_WAIT_MILLIS = 20000;
+
 	@Test
 	public void launch() throws Exception {
 		// setup() takes the activity through create, start and resume before its text is read.
+		// Read before anything is built, so a bad value fails at once.
+		long waitMillis = waitMillis();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// next returns null when nothing was started in time, which ends the walk.
+		// next returns null when nothing was started in time, which prints a closing line and ends
+		// the walk.
 		while (screen != null) {
 			print(screen);
 			if (screen instanceof LoginActivity) {
 				// Without a phone property the walk stops at the login screen and signs nobody in.
 				if (System.getProperty("xdpay.phone") == null) {
+					System.out.println("== end: no xdpay.phone, stopped at LoginActivity");
 					return;
 				}
 				((EditText) screen.findViewById(R.id.et_phone)).setText(System.getProperty("xdpay.phone"));
@@ -59,24 +71,49 @@
 				screen = Robolectric.buildActivity(PayHomeActivity.class, payHome).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
 				print(screen);
+				System.out.println("== end: printed PayHomeActivity");
 				return;
 			}
-			screen = next(screen);
+			Activity previous = screen;
+			screen = next(screen, waitMillis);
+			if (screen == null) {
+				System.out.println("== end: nothing started by " + previous.getClass().getSimpleName()
+						+ " within " + waitMillis + " ms");
+			}
 		}
 	}
 
-	private static Activity next(Activity screen) throws Exception {
-		// Up to 1000 rounds with 20 ms sleeps, about 20 seconds, before giving up.
-		for (int i = 0; i < 1000; i++) {
+	private static Activity next(Activity screen, long waitMillis) throws Exception {
+		// As many rounds of STEP_MILLIS sleeps as fit in waitMillis, but always at least one check,
+		// so a wait of 0 still sees an activity that was started already.
+		long rounds = Math.max(1, waitMillis / STEP_MILLIS);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			if (intent != null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				return Robolectric.buildActivity(type, intent).setup().get();
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP_MILLIS);
 		}
 		return null;
+	}
+
+	private static long waitMillis() {
+		String wait = System.getProperty("xdpay.wait");
+		if (wait == null) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(wait.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("xdpay.wait must be a number of milliseconds, not " + wait, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("xdpay.wait must not be negative: " + wait);
+		}
+		return millis;
 	}
 
 	private static void print(Activity screen) {
